The parsing of scan results here does more work than it needs and repeats itself. Every record is split on commas twice, once to check that it has enough fields and again to read them. The legacy contents string is always split, even when the config switch means it is thrown away. The switch test carries a redundant emptiness check. Field counts, separators and the "current" status are bare literals spread over several methods. I want one parse per record and only the chosen string read, with the same lists, indexes and converted results as today. A null legacy string should no longer break parsing when the new string is in use.

Today getData starts by splitting m_netselect_contents on semicolons before it even knows whether that string is wanted. It then reads USE_NEW_NV, replaces it with the ODU value when HttpHelper.mIsOdu is set, and, if the value is "true", splits network_m_netselect_contents and overwrites the first array. For each record it calls isNetworkDataValid, which splits the record on commas and checks for at least four fields. If that passes, it calls getNetworkData, which splits the same record on commas again and copies the fields into a NetworkData. After adding the entry, it fetches it back out of the list with networkDatas.get(networkDatas.size() - 1) to test its status.

So the awkwardness has three parts. The two private helpers share a split and must agree on what a valid record is, but nothing ties them together except that both happen to use ",". getData does a split that is wasted whenever the new NV flag is on. And the condition !TextUtils.isEmpty(sUseNewNv) && "true".equals(sUseNewNv) says the same thing twice, because "true".equals already returns false for null and for the empty string.

I want to fold validation and reading into one private method that splits once and returns either a filled NetworkData or null when the record is too short. This removes the second split and the chance that the two helpers drift apart. I considered keeping isNetworkDataValid and passing the already-split array into getNetworkData. That still needs two methods and a caller that knows to call them in order. A single parse that can say "no record here" is simpler for the loop. Both helpers are private, so nothing else in the program depends on their names.

Choosing the source string goes into its own small private method. It returns network_m_netselect_contents when the switch is exactly "true" and m_netselect_contents otherwise. The loop then splits only the chosen string. I keep both config calls in their current order: getWebConfigValue is still called first, and getOduWebConfigValue replaces its value when mIsOdu is set. Only the check that follows is simplified. The comment about exact lowercase "true" moves onto this method, where it still holds.

The magic values become named constants: ";" and "," as separators, 4 as the minimum field count, 5 as the exact count that carries a WAN scan index, "-1" as the fallback index, and 2 as the status that marks the current network. These values are spread across three methods today. Naming them means the reader does not have to work out that the 4 in one helper and the split[3] in the other describe the same record layout. The values stay exactly as they are, so the wire format from the device is untouched.

The loop body holds the parsed entry in a local variable. That removes the list lookup by size minus one, while current is still set to networkDatas.size() - 1 right after the add. The rule the comment in the loop describes still holds: skipped entries never take a slot. The comment stays accurate as written, since dropped records still do not count toward current, and current is still never reset when no entry has status 2.

toScanNetworkResult builds a fully qualified com.talletia.ztelink.bean.network.NetworkData inline inside the loop, which makes the loop hard to read. I move that construction into a private static helper that maps one local NetworkData to the other type, using the same fromStringValue calls for status and type. The loop becomes a single add. The javadoc on toScanNetworkResult, which says the WAN scan index is not carried over, stays true because the helper passes the same four values. NetworkManagerImplement calls result.toScanNetworkResult() on success and still gets the same ScanNetworkResult.

Edge cases. A record with trailing empty fields such as "1,a,b," still splits into three fields and is still skipped. I keep that remark in the new method's comment. A record with six or more fields still gets "-1" as its WAN scan index, because the test remains equality with five and not "at least five". An empty contents string splits into one empty item, which has fewer than four fields and is dropped, so the result is an empty list as before.

One behaviour does change, and I want it stated rather than hidden. If m_netselect_contents is null while the switch is "true", the old code throws a NullPointerException on the unconditional split before it ever looks at the switch. The new code never touches that field in that case and parses network_m_netselect_contents normally. The reverse case is unchanged: a null new string with the switch off was never split before and is not split now. This type is probably filled by a JSON mapper from the device response, so a missing legacy key is plausible on firmware that only sends the new one.

With the TextUtils check gone, the android.text.TextUtils import has no other use in this class and goes too. DeviceManagerImplement and HttpHelper are still used by the selection method, and the NetworkDataStatus and NetworkDataType imports are still used by the conversion helper.

Take the input "1,OpA,46000,7;2,OpB,46001,2,3;x" in m_netselect_contents with the switch not "true". Today the string is split into three items. The first two pass the four-field check and are each split a second time; "x" is dropped. The list holds OpA with WAN index "-1" and OpB with WAN index "3". If getIntegerStatus reports 2 for OpB, current becomes 1. Under the new code the same string is split once into the same three items, each is split on commas once, and the list, the indexes and current come out identical. With the switch set to "true" and m_netselect_contents null, today's code throws, while the new code parses whatever network_m_netselect_contents holds.

A test should pin down several things. First, both switch states pick the right string, including the ODU override. Second, records with three, four, five and six fields give skip, "-1", the fifth field, and "-1" respectively. Third, current points at the last status-2 entry among the kept records and keeps its old value when none has that status. Fourth, toScanNetworkResult yields the same statuses, operators, mccmnc values and types in the same order. Finally, a null legacy string with the switch on parses without error.

@@ -5,8 +5,6 @@
  * current.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
-
-import android.text.TextUtils;
 
 import com.talletia.ztelink.bean.network.ScanNetworkResult;
 import com.talletia.ztelink.bean.network.data.NetworkDataStatus;
@@ -18,6 +16,15 @@
 
 public class SearchNetworkResult extends BeanBase {
 
+    private static final String RECORD_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    /** Status, operator, mccmnc and network type must all be present. */
+    private static final int MIN_FIELD_COUNT = 4;
+    /** The WAN scan index is only read when a record has exactly this many fields. */
+    private static final int FIELD_COUNT_WITH_WAN_SCAN_INDEX = 5;
+    private static final String NO_WAN_SCAN_INDEX = "-1";
+    private static final int CURRENT_NETWORK_STATUS = 2;
+
     String m_netselect_contents = "";
     String network_m_netselect_contents = "";
     /**
@@ -28,36 +35,34 @@
 
     public ArrayList<NetworkData> getData() {
         ArrayList<NetworkData> networkDatas = new ArrayList<>();
-        String[] splitNetworkDatas = m_netselect_contents.split(";");
-        // When HttpHelper.mIsOdu is set, the value from getOduWebConfigValue replaces this one.
-        // Only the exact lowercase "true" switches parsing to network_m_netselect_contents.
+        for (String item : selectContents().split(RECORD_SEPARATOR)) {
+            // Only entries kept here count toward the index stored in current, so skipped entries
+            // do not shift it. For example, with "x;2,a,b,c", "x" is dropped and current becomes 0
+            // if the kept entry's getIntegerStatus returns 2.
+            NetworkData networkData = parseNetworkData(item);
+            if (networkData == null) {
+                continue;
+            }
+            networkDatas.add(networkData);
+            if (networkData.getIntegerStatus() == CURRENT_NETWORK_STATUS) {
+                current = networkDatas.size() - 1;
+            }
+        }
+
+        return networkDatas;
+    }
+
+    /**
+     * Picks the raw string to parse. When HttpHelper.mIsOdu is set, the value from
+     * getOduWebConfigValue replaces the regular web config value. Only the exact lowercase "true"
+     * switches parsing to network_m_netselect_contents.
+     */
+    private String selectContents() {
         String sUseNewNv = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
         if (HttpHelper.mIsOdu) {
             sUseNewNv = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
         }
-        if (!TextUtils.isEmpty(sUseNewNv) && "true".equals(sUseNewNv)) {
-            splitNetworkDatas = network_m_netselect_contents.split(";");
-        }
-        for (int i = 0; i < splitNetworkDatas.length; i++) {
-
-            String item = splitNetworkDatas[i];
-
-            // Only entries kept here count toward the index stored in current, so skipped entries
-            // do not shift it. For example, with "x;2,a,b,c", "x" is dropped and current becomes 0
-            // if the kept entry's getIntegerStatus returns 2.
-            if (isNetworkDataValid(item)) {
-
-                networkDatas.add(getNetworkData(item));
-
-                if (networkDatas.get(networkDatas.size() - 1).getIntegerStatus() == 2) {
-
-                    current = networkDatas.size() - 1;
-                }
-
-            }
-        }
-
-        return networkDatas;
+        return "true".equals(sUseNewNv) ? network_m_netselect_contents : m_netselect_contents;
     }
 
     public int getCurrent() {
@@ -73,29 +78,25 @@
     }
 
     /**
-     * Needs at least four comma fields. String.split drops trailing empty strings, so "1,a,b,"
-     * yields only three fields and is skipped.
+     * Splits one record into a NetworkData, or returns null when it has fewer than four comma
+     * fields. String.split drops trailing empty strings, so "1,a,b," yields only three fields and
+     * is skipped.
      */
-    private boolean isNetworkDataValid(String item) {
-        String[] split = item.split(",");
-        if (split.length < 4) {
-            return false;
+    private NetworkData parseNetworkData(String networkDataValue) {
+        String[] split = networkDataValue.split(FIELD_SEPARATOR);
+        if (split.length < MIN_FIELD_COUNT) {
+            return null;
         }
-        return true;
-    }
-
-    private NetworkData getNetworkData(String networkDataValue) {
         NetworkData networkData = new NetworkData();
-        String[] split = networkDataValue.split(",");
         networkData.setNetworkStatus(split[0]);
         networkData.setOperator(split[1]);
         networkData.setMccmnc(split[2]);
         networkData.setNetworkType(split[3]);
         // optional fifth field is the WAN scan index
-        if (split.length == 5) {
+        if (split.length == FIELD_COUNT_WITH_WAN_SCAN_INDEX) {
             networkData.setWan_scan_index(split[4]);
         } else {
-            networkData.setWan_scan_index("-1");
+            networkData.setWan_scan_index(NO_WAN_SCAN_INDEX);
         }
         return networkData;
     }
@@ -107,17 +108,20 @@
     public ScanNetworkResult toScanNetworkResult() {
         ArrayList<com.talletia.ztelink.bean.network.NetworkData> networkDataList = new ArrayList<>();
         for (NetworkData networkData : getData()) {
-            networkDataList.add(
-                    new com.talletia.ztelink.bean.network.NetworkData(
-                            NetworkDataStatus.fromStringValue(networkData.getNetworkStatus()),
-                            networkData.getOperator(),
-                            networkData.getMccmnc(),
-                            NetworkDataType.fromStringValue(networkData.getNetworkType())
-                    )
-            );
+            networkDataList.add(toScanNetworkData(networkData));
         }
 
         return new ScanNetworkResult(networkDataList);
     }
 
+    private static com.talletia.ztelink.bean.network.NetworkData toScanNetworkData(
+            NetworkData networkData) {
+        return new com.talletia.ztelink.bean.network.NetworkData(
+                NetworkDataStatus.fromStringValue(networkData.getNetworkStatus()),
+                networkData.getOperator(),
+                networkData.getMccmnc(),
+                NetworkDataType.fromStringValue(networkData.getNetworkType())
+        );
+    }
+
 }
